On the watch connection screen, losing the glasses dims and disables every control, including the Disconnect button. If the watch is still connected at that moment, the user sees a greyed-out screen and cannot end the watch connection until the glasses come back. Glasses should be needed to start a watch connection, not to end one. While the watch is connected, its name, its state icon and the Disconnect button should stay at full strength and usable without glasses. Everything else should keep dimming as it does today, and the message about missing glasses should still appear.

The screen has two observers. The watch observer passes its state to setLayout, and the glasses observer calls setLayoutEnabled with true only when the state is ConnectionState.Connected. setLayoutEnabled then gives the same alpha and the same enabled flag to eight views: explanationTextView, textName, imageGlasses, iconState, progressState, buttonConnect, buttonDisconnect and buttonTryAgain. The glasses state alone decides how all of them look and whether they react.

That is right for buttonConnect and buttonTryAgain, because the screen deliberately refuses to start a watch connection without glasses. It is wrong for buttonDisconnect. If the glasses go out of range while the watch is connected, the one action that still makes sense is switched off along with the rest. The icon and the name are dimmed too, so a live connection looks like an unavailable one.

Take the watch connected and the glasses state changing to something other than Connected. Under the present lines setLayoutEnabled receives false, so buttonDisconnect gets disabledAlpha and isEnabled false, and a tap on it does nothing. Under the new lines isGlassesConnected is false and isWatchConnected is true, so isWatchPartEnabled is true. buttonDisconnect, iconState and textName get enabledAlpha and isEnabled true, while buttonConnect and the other four views still get disabledAlpha and false.

The smallest fix would be to leave buttonDisconnect out of setLayoutEnabled altogether, since it is probably only visible while the watch is connected anyway. That would restore the action but leave the name and icon greyed out beside an active button, which is a confusing mix. The name and icon are most likely on screen in other watch states too, and there they should still dim without glasses. Their appearance really depends on both connections, so I compute it from both.

That dependency means the two observers can no longer work independently. Suppose the glasses are gone and the user taps Disconnect. The glasses state does not change, so the glasses observer stays silent, yet the name and icon now have to dim. For that reason the watch observer must also refresh alpha and enabled, after setLayout has run. In this example isWatchConnected turns false, isWatchPartEnabled becomes false, and all eight views end up dimmed and disabled, as they are today with neither device connected.

To combine the states, each observer stores what it last received, in isGlassesConnected and isWatchConnected. I considered reading the current value from the view model's LiveData inside the refresh instead. The accessors are functions, though, and whether they return the same LiveData instance on every call would have to be checked first. Keeping the delivered values in the fragment relies only on the observers that are already registered here.

The time before the first glasses state needs care. Today nothing touches alpha or enabled until the glasses observer fires. Now the watch observer can reach the same code earlier, and treating an unknown glasses state as disconnected would dim the screen and show the missing-glasses message without any evidence. So isGlassesConnected is nullable and starts as null, and updateEnabledState returns at once while it is null. The controls keep whatever the layout gives them, as they do now.

The fields belong to the fragment, so they outlive a destroyed view. When a new view starts, the watch observer may briefly apply the old glasses value, but LiveData replays its latest glasses state to the newly registered observer in the same start pass, and that result replaces it. I see no need to reset the fields. MainActivity creates the fragment with a plain constructor call, and that keeps working because both fields have initial values.

Applying two different flags to eight views with the existing pairs of assignments would make it easy to pass the wrong one to a view. A small private extension on View that sets alpha and isEnabled together leaves one line per view and makes the two groups easy to tell apart. The missing-glasses message stays tied to the glasses alone, because it explains why the rest of the screen is inactive. The header comment says the observers set separate properties and that only one of them dims the controls, and the comment in the glasses observer says any other state dims them. Both become false, so both have to be rewritten.

A test should fix the four combinations of watch connected or not and glasses connected or not, checking isEnabled on buttonDisconnect and buttonConnect in each. It should also cover the watch disconnecting while the glasses stay away, where textName and iconState must end up dimmed, and a watch state arriving before any glasses state, where nothing may change. It still has to be checked that disconnectFromWatch itself works without glasses; it probably does, since it concerns only the watch.

@@ -2,9 +2,9 @@
  * Shows the watch connection screen and drives it from the same activity-shared
  * ConnectionsViewModel as the glasses screen. Button clicks ask the view model to search for the
  * watch or disconnect from it. One observer maps the watch state to the visible icon, spinner and
- * buttons, and another dims and disables the controls while the glasses are not connected. The two
- * observers set separate properties, visibility on one side and alpha and enabled on the other, so
- * their results combine in either order. Both are bound to the view lifecycle and registered again
+ * buttons, and another follows the glasses connection. Each then sets alpha and enabled from the
+ * last values of both: without glasses the controls are dimmed and disabled, except those of a
+ * connected watch. Both observers are bound to the view lifecycle and registered again
  * on each onViewCreated.
  */
 package tech.raltatec.bto.garmin_companion.connectivity.view
@@ -43,6 +43,13 @@
 
     private var binding: FragmentWatchConnectionBinding? = null
 
+    /**
+     * Last glasses connection delivered to the observer, null until the first one arrives.
+     */
+    private var isGlassesConnected: Boolean? = null
+
+    private var isWatchConnected = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,15 +80,18 @@
 
     private fun observeWatchConnectionState() {
         viewModel.watchConnectionState().observe(viewLifecycleOwner, {
+            isWatchConnected = it == WatchConnectionState.CONNECTED
             setLayout(it)
+            updateEnabledState()
         })
     }
 
     private fun observeGlassConnection() {
         viewModel.glassesConnectionState().observe(viewLifecycleOwner, {
             Timber.d("BLE::: onConnectionStateChanged in WatchConnectionFragment $it viewModel: ${viewModel.hashCode()}")
-            // Only Connected enables the controls; any other glasses state dims them.
-            setLayoutEnabled(it is ConnectionState.Connected)
+            // Only Connected counts; any other glasses state is treated as missing glasses.
+            isGlassesConnected = it is ConnectionState.Connected
+            updateEnabledState()
         })
     }
 
@@ -146,35 +156,27 @@
         }
     }
 
-    private fun setLayoutEnabled(isEnabled: Boolean) {
-        // Dim and disable the watch controls while the glasses are not connected
-        val alpha = if (isEnabled) enabledAlpha else disabledAlpha
-        // The same alpha and enabled flag go to all eight views below, so the whole block changes
-        // together.
+    private fun View.setEnabledAndAlpha(enabled: Boolean) {
+        alpha = if (enabled) enabledAlpha else disabledAlpha
+        isEnabled = enabled
+    }
+
+    private fun updateEnabledState() {
+        // Until the first glasses state arrives, the controls stay as the layout defines them.
+        val isEnabled = isGlassesConnected ?: return
+        // The glasses are needed to start a watch connection, not to end one, so the views of a
+        // connected watch stay usable without them.
+        val isWatchPartEnabled = isEnabled || isWatchConnected
         binding?.let {
-            it.explanationTextView.alpha = alpha
-            it.explanationTextView.isEnabled = isEnabled
+            it.explanationTextView.setEnabledAndAlpha(isEnabled)
+            it.imageGlasses.setEnabledAndAlpha(isEnabled)
+            it.progressState.setEnabledAndAlpha(isEnabled)
+            it.buttonConnect.setEnabledAndAlpha(isEnabled)
+            it.buttonTryAgain.setEnabledAndAlpha(isEnabled)
 
-            it.textName.alpha = alpha
-            it.textName.isEnabled = isEnabled
-
-            it.imageGlasses.alpha = alpha
-            it.imageGlasses.isEnabled = isEnabled
-
-            it.iconState.alpha = alpha
-            it.iconState.isEnabled = isEnabled
-
-            it.progressState.alpha = alpha
-            it.progressState.isEnabled = isEnabled
-
-            it.buttonConnect.alpha = alpha
-            it.buttonConnect.isEnabled = isEnabled
-
-            it.buttonDisconnect.alpha = alpha
-            it.buttonDisconnect.isEnabled = isEnabled
-
-            it.buttonTryAgain.alpha = alpha
-            it.buttonTryAgain.isEnabled = isEnabled
+            it.textName.setEnabledAndAlpha(isWatchPartEnabled)
+            it.iconState.setEnabledAndAlpha(isWatchPartEnabled)
+            it.buttonDisconnect.setEnabledAndAlpha(isWatchPartEnabled)
 
             // This one view is handled through visibility instead: it is shown only while the
             // glasses are not connected and is gone once they connect.
